The user selection list gives no trace of what happens while its rows are bound. When xy changes, recycled rows are quietly thrown away and rebuilt. A user without a name shows as a blank row. A position past the end of the list fails with a bare exception. Log these cases with the position and the values involved, so that odd lists on the login screen can be diagnosed without changing what the rows show.

Today bindView does one of two things. If convertView is null, it builds a fresh ViewHolder and row through createViews, which stamps layoutVersion with the current xy. Otherwise it takes the holder from the row's tag. If that holder's layoutVersion no longer matches xy, it builds another new holder and row. It then sets the text to getList().get(position).getUserName(). None of this leaves a trace. A rebuild caused by a changed xy looks exactly like a normal bind. A null user name produces an empty row with no hint of why. If the list held by the adapter has shrunk without the view being refreshed, get(position) throws an IndexOutOfBoundsException that names neither the adapter nor the list size it saw. The adapter is created in the login screen from a list of users, so a blank or crashing row there is hard to trace back without some log output.

I want to keep every outcome the same and only record what happens. I'll use android.util.Log with a fixed tag kept next to bindView. Verbose and debug lines cover the normal paths, a fresh inflation and a rebuild for a version mismatch, and carry the position plus xy, with the rebuild line also giving the old version number. Warnings and errors cover the suspicious data cases. I considered catching the out-of-range access or skipping a nameless user, but that would change what callers get. So the range check only logs, and the get call still throws exactly as before. The null name is still passed to setText, which clears the row as it does now.

Some edge cases matter here. On a fresh row, createViews has just set layoutVersion to xy, so the mismatch message can only fire for recycled rows, which is the case worth seeing. A null entry in the list still fails with a NullPointerException at getUserName, as it does today. The log only runs after the entry has been fetched, so it adds no new failure. The name is read into a local once and then used for both the check and setText. That reads the list the same number of times as before. The comment about reading through getList() stays true and moves with that read. No caller-visible name changes, and the one new import is the only other change needed.

Take an example. Rows are built while xy is 0, and then xy is set to 1. A recycled row at position 3 is then bound with a holder whose layoutVersion is 0. Today it is silently rebuilt. Afterwards it is rebuilt the same way, and a debug line reports position 3, layoutVersion 0 and xy 1. Now take a bind at position 5 against a list of size 5. Today that throws with no context. Afterwards an error line first reports position 5 and size 5, and then the same IndexOutOfBoundsException follows.

A test should check that the rebuilt row and the text shown stay identical to today's for each of these inputs. It should also check that a null user name still yields an empty TextView rather than an exception.

@@ -7,6 +7,7 @@
 package com.telrovan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,13 @@
         super(context, list);
     }
 
+    private static final String TAG = "UserSelectAdapter";
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "bindView: inflating new row for position " + position + ", xy " + xy);
             holder = new ViewHolder();
             // createViews ignores the convertView it is passed and always inflates a new row.
             convertView = createViews(holder, convertView);
@@ -41,6 +45,8 @@
 
         }
         if(holder.layoutVersion != xy){
+            Log.d(TAG, "bindView: rebuilding row at position " + position
+                    + ", holder layoutVersion " + holder.layoutVersion + " != xy " + xy);
             // A new holder is used here, so the stale holder stays with the row view being
             // discarded.
             holder = new ViewHolder();
@@ -48,9 +54,18 @@
         }
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.select_list_item, null);
+        List<TUserInforEntity> users = getList();
+        if (position < 0 || position >= users.size()) {
+            // Only reported here; the get below still fails as before.
+            Log.e(TAG, "bindView: position " + position + " outside list of size " + users.size());
+        }
         // The name is read through getList() at every bind, so a recycled row never keeps an
         // earlier user's name.
-        holder.tv_name.setText(getList().get(position).getUserName());
+        String userName = users.get(position).getUserName();
+        if (userName == null) {
+            Log.w(TAG, "bindView: user at position " + position + " has no name, row stays empty");
+        }
+        holder.tv_name.setText(userName);
         return convertView;
     }
 
